The firewall tile crashes the tile service if the system starts listening or the user taps the tile before the firewall rules have loaded. At that point the rules value is still null and the code reads its enabled flag directly. Until the rules exist, the tile should appear unavailable, and a tap should do nothing instead of throwing or switching the firewall on blindly.

Both onStartListening and onClick begin by reading the current value of getFirewall().getRules(), casting it to Rules and reading its enabled field straight away. The cast accepts null, so if the rules holder has no value yet, the field access throws a NullPointerException. This happens on the tile service's main path. The rules are probably loaded asynchronously from storage, so a freshly created service can easily hit this when the system binds the tile right after boot or after the process is recreated. Today the first example is simple: with the rules value null, onStartListening throws before the tile is touched, and a tap throws before any decision is made.

What I want is a clear state for "not known yet" rather than a guessed one. In onStartListening I read the rules once into a local. Inside the existing superTile null check, I handle the null case by setting the tile to Tile.STATE_UNAVAILABLE, calling updateTile() and returning. I use the platform Tile API directly here instead of Repository.updateTile, because that helper takes an enabled boolean and a label. Passing false would draw the tile as off, which could be wrong, and the unavailable state is exactly what the platform offers for a tile that cannot act right now. Because the check sits before the transport lookup, the transport is not needed in this case. Once the rules arrive, the next onStartListening draws the real state as before.

In onClick the same local read happens first. If the rules are null, the tap is ignored and onStartListening is called to redraw. The redraw keeps the tile showing unavailable, and it returns quietly if getQsTile() is null. I considered treating a null value as "disabled" and letting the existing path switch the firewall on. That would turn a load race into a user-visible change of firewall state, which is worse than an ignored tap. Opening the app with Repository.openApp was another option, but that branch currently means something specific: firewall off, transport disconnected, nothing blocked. I don't want to blur it.

Nothing changes once the rules are present. The later re-read of the rules for getBlockedPackages stays as it is, because it only runs after the first read returned a non-null value. The existing comment about onStartListening redrawing after setEnabled still holds. For the second example, take rules with enabled false and a connected transport. Both before and after, the tile shows tile_off, and a tap calls setEnabled(true) and then redraws.

A test should pin down three things. With a null rules value, onStartListening sets the tile state to unavailable without touching the transport. With a null rules value, onClick neither calls setEnabled nor starts a FirewallTileAction. With loaded rules, the existing label and tap outcomes stay as they are.

@@ -89,9 +89,18 @@
 
     @Override
     public final void onStartListening() {
-        boolean enabled = ((Rules) getFirewall().getRules().getValue()).enabled;
+        Rules rules = (Rules) getFirewall().getRules().getValue();
         Tile superTile = getQsTile();
         if (superTile != null) {
+            if (rules == null) {
+                // The rules have not been loaded yet, so the enabled flag is unknown; show the
+                // tile as unavailable instead of guessing, and let a later onStartListening draw
+                // the real state once the rules arrive.
+                superTile.setState(Tile.STATE_UNAVAILABLE);
+                superTile.updateTile();
+                return;
+            }
+            boolean enabled = rules.enabled;
             RendererTransport2 transport = this.transport;
             if (transport == null) {
                 LateinitChecks.throwUninitialized("transport");
@@ -109,7 +118,14 @@
 
     @Override
     public final void onClick() {
-        boolean enabled = ((Rules) getFirewall().getRules().getValue()).enabled;
+        Rules rules = (Rules) getFirewall().getRules().getValue();
+        if (rules == null) {
+            // A tap before the rules have loaded cannot tell which way to switch; ignore it rather
+            // than enable the firewall blindly, and redraw so the tile stays unavailable.
+            onStartListening();
+            return;
+        }
+        boolean enabled = rules.enabled;
         if (enabled && !FeatureFlags.isEnabled()) {
             Repository.runUnlocked(this, new FirewallTileAction(this, (byte) 0));
             return;
